Pushing the disabled UFO works in the simple case, but the slide and push logic are fragile. Update steps the pixel offset by a fixed amount and only stops when it hits exactly zero. If a tile is not a whole number of steps, the offset swings past zero forever, the sprite jitters and the UFO never becomes enabled. A push that lands mid-slide resets the offset, so the sprite jumps. A push toward the edge of the grid indexes outside the array. Pushing should always end cleanly on the cell, move smoothly even when repeated, and treat the grid edge as blocked.

Today DoAction has four near-identical branches, one per robot direction. Each checks that the neighbouring cell is OBJECT_TYPE_EMPTY, swaps the two cells in arrayObjects and adjusts m_x or m_y by one. It then sets the pixel offset. The axis of the push gets a full tile pointing back toward the old cell, and the other axis is forced to zero. Update moves m_internalX toward zero by FACTOR_ROBOT_MOVE_V, or m_internalY once X is done. Once both are zero and TData reports no diamonds, Update swaps in a TUfoEnabled. Draw adds the offsets to the cell position.

The first weakness is in Update. It subtracts or adds the full FACTOR_ROBOT_MOVE_V whenever the offset is non-zero and never checks whether that step crosses zero. The only exit is the exact test m_internalX == 0 && m_internalY == 0. Suppose a tile were 32 pixels and the step 5. After a push to the left, m_internalX runs 32, 27, 22, 17, 12, 7, 2, then -3, then 2, then -3, forever. The sprite twitches around the cell, and m_internalY is never reached because the X branch always fires first. The diamond check never runs, so the UFO never turns into its enabled form. Whether the constants divide evenly today is not something this class should depend on. Clamping the step at zero costs nothing and makes the end of the slide certain. With the clamp, the same sequence goes 32, 27, 22, 17, 12, 7, 2, 0, and the enable check passes in that same call.

The second weakness is how a push interacts with a slide that is still running. Each branch assigns the offset outright. Suppose the UFO sits at rest, is pushed right, and is pushed right again when m_internalX has come back to -10. Before the second push it is drawn at its cell minus 10 pixels. After the push its cell is one tile further right and m_internalX is set to minus one tile, so it is drawn exactly on the old cell. The sprite jumps 10 pixels forward in one frame. Forcing the other axis to zero causes a similar jump when a push on one axis follows a push on the other before the slide ends. The robot probably waits for its own move to finish before it pushes again, but nothing in this class relies on that or enforces it.

The fix for this is to treat the offset as "where the sprite is drawn relative to the cell" and keep that drawn position unchanged across a push. Moving the object one cell by (dx, dy) moves the cell origin by one tile. Subtracting that tile from the offset keeps the drawn position fixed. In the example above, m_internalX becomes -10 minus one tile. With a 32-pixel tile that is -42, drawn at the new cell minus 42, which equals the old cell minus 10: no jump. A reversal works the same way. Pushing left while m_internalX is -10 gives 22, and the sprite keeps its place and then slides left. From rest the result matches today: minus one tile for a right push, plus one tile for a left push, and the same on Y. The one-push case behaves as before.

I considered refusing a push while the offset is non-zero, which the code sort of invites since Update already gates the enable on a finished slide. But that changes game behaviour that the robot's side probably depends on. A push the robot thinks happened would silently not happen, and DoAction returns nothing that could tell it. Accumulating the offset keeps every push that happens today and only removes the visual jump, so I prefer it.

The third weakness is the grid edge. Each branch reads arrayObjects[m_x][m_y - 1] or the equivalent with no bounds check. A UFO in row 0 pushed up, or in the last column pushed right, throws ArrayIndexOutOfBoundsException. Levels are probably walled so this rarely happens, but a pushable object should treat "off the grid" like any occupied cell. A cell outside the array simply cannot be moved into. I check targetX against arrayObjects.length and targetY against arrayObjects[targetX].length, so a ragged grid is also handled.

These three fixes all sit in the same movement logic. Writing them four times over in the directional branches would be error-prone. So I collapse DoAction to a dispatch. It reads m_robot.GetDirection() once and calls one private helper with a (dx, dy) of (0, -1), (0, 1), (-1, 0) or (1, 0). The helper does the bounds test, the emptiness test, the offset adjustment, the swap and the coordinate update. The swap stays as it is today, moving the empty object into the vacated cell, so the grid still holds one object per cell. The direction-to-delta mapping is the same as the current branches: up decreases m_y, down increases it, left decreases m_x, right increases it. Since the offset is minus delta times a tile, up gives +VALUE_TAIL_HEIGHT and right gives -VALUE_TAIL_WIDTH, matching the existing signs.

For Update I add a small static helper that steps one value toward zero. It takes Math.max(0, offset - step) for positive values and Math.min(0, offset + step) for negative ones. Update keeps its shape: X first, Y only when X is zero, one axis per call. So the L-shaped path after mixed pushes is still predictable. The enable condition below it stays the same. It still waits for both offsets to be zero and still calls InitFlash before replacing this cell.

SaveInstance and LoadInstance keep the same keys and the same int values, so stored state is unaffected. An offset saved mid-slide may now be larger than one tile, but it is still an int under the same key, and the clamped Update brings any restored value, even an odd one, back to zero. GetType, IsTailAvailable, Explode, Logic and the constructor stay untouched, so TPlanet's two construction sites still build the object exactly as before.

Several comments become false and need mending. The class header says DoAction "sets" a one-tile offset; it now adds one, and the header should say the neighbour must lie inside the grid. The field comment on m_internalX says DoAction sets one axis to a full tile and the other to zero, which no longer holds. The Update comment should mention the clamp. The Draw comment about a right push being minus one tile is still true from rest, but it should say so and mention the mid-slide case.

There are a few edge cases in the clamp itself. An offset of exactly zero returns zero, and an offset smaller than one step snaps straight to zero. A large accumulated offset, several tiles after rapid pushes, simply takes proportionally more frames. I assume FACTOR_ROBOT_MOVE_V is positive, as the current code already does. With a zero step the slide would stall in both versions.

The first behaviour a test should pin down is the push from rest. The offset is exactly one tile on the push axis and zero on the other, the object lands in the target cell, and an empty object lands in the old cell. A second test should check that a push into a non-empty cell or off the grid leaves coordinates, offsets and the array unchanged. This should be checked for all four directions at the borders.

For the slide, a test should drive Update until the offsets reach zero with a tile that is not a multiple of the step, and assert it terminates. With TData at zero diamonds, the cell should then hold a TUfoEnabled. Another test should push twice in a row with one or two Update calls in between. It should assert that the drawn position, meaning cell origin plus offset, is the same just before and just after the second push. The existing game tests that only check the tile is a TUfoDisabled at a given position should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a grid object that the robot pushes one cell at a time and that turns into a TUfoEnabled
- * once no diamonds remain. DoAction swaps it with an empty neighbour in the robot's direction and
- * updates its own grid coordinates. It also sets a pixel offset of one tile pointing back toward
- * the old cell. Update walks that offset to zero, and Draw adds it to the cell position so the
- * sprite slides. Only after the slide ends, and only when TData reports zero diamonds, does Update
+ * once no diamonds remain. DoAction swaps it with an empty neighbour inside the grid in the robot's
+ * direction and updates its own grid coordinates. It also adds to its pixel offset one tile
+ * pointing back toward the old cell, so a push during a slide carries on from where the sprite is
+ * drawn. Update walks that offset to zero without passing it, and Draw adds it to the cell
+ * position so the sprite slides. Only after the slide ends, and only when TData reports zero diamonds, does Update
  * replace this cell with the enabled form.
  */
 package com.talrodor.diamon_ds;
@@ -27,8 +28,9 @@
 	private int m_x = 0;
 	private int m_y = 0;
 	/**
-	 * Pixel offset from the cell's drawn position, used while sliding after a push. DoAction sets
-	 * one axis to a full tile and the other to zero.
+	 * Pixel offset from the cell's drawn position, used while sliding after a push. DoAction adds
+	 * one tile on the axis of the push to whatever offset is still left, and Update brings each
+	 * axis back to exactly zero.
 	 */
 	private int m_internalX = 0;
 	private int m_internalY = 0;
@@ -59,47 +61,47 @@
 	@Override
 	public void DoAction(TBaseObject[][] arrayObjects) {
 		// Pushed one tile in the robot's direction when the target tile (type 112) is free
-		if (m_robot.GetDirection() == TRobot.ROBOT_DIRECTION_UP) {
-			if (arrayObjects[m_x][m_y - 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) {
-				// Moved up one row, so drawing starts one tile lower, at the old position, and
-				// Update eases the offset to zero.
-				m_internalX = 0;
-				m_internalY = SYSGlobal.VALUE_TAIL_HEIGHT;
-				TBaseObject obj = arrayObjects[m_x][m_y - 1];
-				// Swapping rather than overwriting moves the empty object into the vacated cell,
-				// so the grid still holds one object per cell.
-				arrayObjects[m_x][m_y - 1] = arrayObjects[m_x][m_y];
-				arrayObjects[m_x][m_y] = obj;
-				m_y--;
-			}
-		} else if (m_robot.GetDirection() == TRobot.ROBOT_DIRECTION_DOWN) {
-			if (arrayObjects[m_x][m_y + 1].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) {
-				m_internalX = 0;
-				m_internalY = -SYSGlobal.VALUE_TAIL_HEIGHT;
-				TBaseObject obj = arrayObjects[m_x][m_y + 1];
-				arrayObjects[m_x][m_y + 1] = arrayObjects[m_x][m_y];
-				arrayObjects[m_x][m_y] = obj;
-				m_y++;
-			}
-		} else if (m_robot.GetDirection() == TRobot.ROBOT_DIRECTION_LEFT) {
-			if (arrayObjects[m_x - 1][m_y].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) {
-				m_internalX = SYSGlobal.VALUE_TAIL_WIDTH;
-				m_internalY = 0;
-				TBaseObject obj = arrayObjects[m_x - 1][m_y];
-				arrayObjects[m_x - 1][m_y] = arrayObjects[m_x][m_y];
-				arrayObjects[m_x][m_y] = obj;
-				m_x--;
-			}
-		} else if (m_robot.GetDirection() == TRobot.ROBOT_DIRECTION_RIGHT) {
-			if (arrayObjects[m_x + 1][m_y].GetType() == TBaseObject.OBJECT_TYPE_EMPTY) {
-				m_internalX = -SYSGlobal.VALUE_TAIL_WIDTH;
-				m_internalY = 0;
-				TBaseObject obj = arrayObjects[m_x + 1][m_y];
-				arrayObjects[m_x + 1][m_y] = arrayObjects[m_x][m_y];
-				arrayObjects[m_x][m_y] = obj;
-				m_x++;
-			}
+		int direction = m_robot.GetDirection();
+		if (direction == TRobot.ROBOT_DIRECTION_UP) {
+			Push(arrayObjects, 0, -1);
+		} else if (direction == TRobot.ROBOT_DIRECTION_DOWN) {
+			Push(arrayObjects, 0, 1);
+		} else if (direction == TRobot.ROBOT_DIRECTION_LEFT) {
+			Push(arrayObjects, -1, 0);
+		} else if (direction == TRobot.ROBOT_DIRECTION_RIGHT) {
+			Push(arrayObjects, 1, 0);
 		}
+	}
+	
+	/**
+	 * Moves this object one cell by (dx, dy) when that cell lies inside the grid and is empty.
+	 * Otherwise nothing changes.
+	 */
+	private void Push(TBaseObject[][] arrayObjects, int dx, int dy) {
+		int targetX = m_x + dx;
+		int targetY = m_y + dy;
+		// A target outside the grid counts as blocked, like any occupied cell.
+		if (targetX < 0 || targetX >= arrayObjects.length) {
+			return;
+		}
+		if (targetY < 0 || targetY >= arrayObjects[targetX].length) {
+			return;
+		}
+		TBaseObject obj = arrayObjects[targetX][targetY];
+		if (obj.GetType() != TBaseObject.OBJECT_TYPE_EMPTY) {
+			return;
+		}
+		// The cell origin moves one tile by (dx, dy), so the offset moves one tile back. From rest
+		// this draws the sprite on the old cell. During a slide it keeps the sprite where it is
+		// drawn now instead of jumping, and Update eases the offset to zero.
+		m_internalX -= dx * SYSGlobal.VALUE_TAIL_WIDTH;
+		m_internalY -= dy * SYSGlobal.VALUE_TAIL_HEIGHT;
+		// Swapping rather than overwriting moves the empty object into the vacated cell,
+		// so the grid still holds one object per cell.
+		arrayObjects[targetX][targetY] = arrayObjects[m_x][m_y];
+		arrayObjects[m_x][m_y] = obj;
+		m_x = targetX;
+		m_y = targetY;
 	}
 	
 	@Override
@@ -109,16 +111,13 @@
 	
 	@Override
 	public void Update(TBaseObject[][] arrayObjects) {
-		// Only one axis changes per call, X before Y. Each step moves the offset
-		// FACTOR_ROBOT_MOVE_V pixels toward zero.
-		if (m_internalX > 0) {
-			m_internalX -= SYSGlobal.FACTOR_ROBOT_MOVE_V;
-		} else if (m_internalX < 0) {
-			m_internalX += SYSGlobal.FACTOR_ROBOT_MOVE_V;
-		} else if (m_internalY > 0) {
-			m_internalY -= SYSGlobal.FACTOR_ROBOT_MOVE_V;
-		} else if (m_internalY < 0) {
-			m_internalY += SYSGlobal.FACTOR_ROBOT_MOVE_V;
+		// Only one axis changes per call, X before Y. Each step moves the offset at most
+		// FACTOR_ROBOT_MOVE_V pixels toward zero and never past it, so the slide always ends on
+		// the cell even when a tile is not a whole number of steps.
+		if (m_internalX != 0) {
+			m_internalX = StepTowardZero(m_internalX);
+		} else if (m_internalY != 0) {
+			m_internalY = StepTowardZero(m_internalY);
 		}
 		
 		// Waiting for both offsets to reach zero lets the slide finish before the swap. The
@@ -129,10 +128,24 @@
 		}
 	}
 	
+	/**
+	 * Moves an offset FACTOR_ROBOT_MOVE_V pixels toward zero, stopping at zero instead of
+	 * crossing it.
+	 */
+	private static int StepTowardZero(int offset) {
+		if (offset > 0) {
+			return Math.max(0, offset - SYSGlobal.FACTOR_ROBOT_MOVE_V);
+		} else if (offset < 0) {
+			return Math.min(0, offset + SYSGlobal.FACTOR_ROBOT_MOVE_V);
+		}
+		return 0;
+	}
+	
 	@Override
 	public void Draw(Canvas canvas, int x, int y) {
-		// Just after a push to the right, m_internalX is minus one tile, so the sprite appears on
-		// the old cell and moves right as Update closes the gap.
+		// Just after a push to the right from rest, m_internalX is minus one tile, so the sprite
+		// appears on the old cell and moves right as Update closes the gap. A push during a slide
+		// adds a further tile, so the sprite keeps its drawn position.
 		x = x + m_internalX;
 		y = y + m_internalY;
 		Rect rectDst = new Rect(x, y, x + SYSGlobal.VALUE_TAIL_WIDTH, y + SYSGlobal.VALUE_TAIL_HEIGHT);
